A dispatcher that can only run a few blocks at once has no way to say so. Asking it for a limited view always builds a wrapper, even when the requested limit is at or above what it could ever run, so every block passes through an extra layer that restricts nothing. Let a dispatcher subclass optionally state its maximum parallelism. A limit that would not narrow it should then give back the dispatcher itself. Callers should be able to read the stated maximum, and it should appear in the printed form. Dispatchers that state nothing must behave exactly as today.

What limitedParallelism does today is short: it validates the count through CoroutineChecks.checkParallelism and then always returns a new BoundedDispatcher around this dispatcher. Nothing in between asks whether the limit means anything for the dispatcher being wrapped. For one that can run a very large number of blocks that is fine, because nearly any limit narrows it. For one backed by a small fixed number of workers, a limit at or above that number is already guaranteed by the dispatcher itself.

The cause is missing information rather than a wrong comparison. The only constructor takes no arguments and passes MutationPolicy.KIND_6 up, so the base class never learns how many blocks a subclass can run at once. Without that number limitedParallelism cannot tell a useful limit from a redundant one, and wrapping is the only safe answer. So the need is a way for a subclass to state the number, and a place in limitedParallelism that uses it.

Since limitedParallelism is not final, a subclass could override it and make the comparison itself. I prefer not to lean on that, because each such subclass would have to repeat the validation, the comparison and the fallback to BoundedDispatcher, and forgetting the validation would be easy. I also consider an overridable method that returns the maximum, but then the answer could vary between calls on the same dispatcher. A second constructor that stores the number in a final field fixes it once, at creation, and the decision stays in the base class.

The existing no-argument constructor has to stay public and keep its meaning, since existing subclasses probably rely on it, many of them implicitly. It records that nothing is declared. I use zero as that marker instead of Integer.MAX_VALUE. With the large value, an undeclared dispatcher asked for Integer.MAX_VALUE would satisfy a greater-or-equal comparison and start returning itself, where today it returns a wrapper. With a separate marker, undeclared dispatchers keep wrapping for every valid count, with no exception at the top of the range.

Take a dispatcher that can run four blocks at once. Under the present lines limitedParallelism(8) returns a new BoundedDispatcher with limit 8, although the dispatcher can never reach eight. Once it declares 4, the comparison 8 >= 4 holds and the call returns the dispatcher itself. With limitedParallelism(2) the comparison 2 >= 4 fails, so the caller still gets a BoundedDispatcher with limit 2. A dispatcher that declares nothing gives a wrapper for both 8 and 2, as it does now.

The boundary is equality. A request for 4 on a dispatcher that declares 4 restricts nothing, so it also returns the dispatcher, which is why the comparison is greater-or-equal and not strictly greater. The validation of the requested count stays first, ahead of the new shortcut, so an invalid count meets the same check whether or not a maximum is declared. The declared number goes through that same check in the new constructor. I expect the check to reject anything below one, which still has to be confirmed; if it let zero through, that dispatcher would simply count as undeclared.

The shortcut is only correct if the declaration is honest. If a subclass declares 4 and sometimes runs six blocks, a caller asking for 5 would get the dispatcher back and lose the limit. The base class cannot verify this, because the actual running happens behind executeBlock. The constructor's documentation therefore states it as a promise: the number is an upper bound, and a subclass that is unsure should use the no-argument constructor. Declaring too high a number is harmless, since it only leads to a wrapper that may not have been needed.

Returning the dispatcher itself has one visible consequence: the result can be the same object as the receiver, where today it is always a new one. This happens only for subclasses that opt in, and the return type is still ContextDispatcher, so callers compile unchanged. LimitedDispatcher holds a ContextDispatcher and hands work to its executeBlock; that method's signature does not move, and dispatch still passes straight to it, so that path is unaffected.

Because a limited view may now be the plain dispatcher, someone inspecting it needs to see why no wrapper is there. I add a final accessor, declaredParallelism, which returns the number or zero when none was given, and toString appends the number when there is one. A dispatcher declaring 4 prints like MyDispatcher@1a2b3c[max=4], while an undeclared one keeps printing MyDispatcher@1a2b3c. The suffix is built only in the declared case, so the existing text does not shift for anyone who has not opted in.

Tests should use a small subclass whose executeBlock runs the block directly. With a declared maximum of 4, requests for 4 and 8 should return the same instance and a request for 2 should return a BoundedDispatcher. With nothing declared, requests for 2, 8 and Integer.MAX_VALUE should each return a wrapper, which pins down the choice of marker. Two more cases cover the accessor, expecting 4 and 0, and the printed form, with the suffix present only when a maximum is declared. An invalid count should be tried on a declaring dispatcher too, to show that validation still comes first.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher base class that is also its own context element. The static Key and the
  * get and minusKey lookups let a context find or remove the dispatcher. Subclasses supply
  * executeBlock, and dispatch and limitedParallelism build on it. Every lookup compares keys by
- * identity.
+ * identity. A subclass may also declare how many blocks it can run at once, and limitedParallelism
+ * then skips a wrapper that would not narrow it.
  */
 package app.core;
 
@@ -13,8 +14,26 @@
      */
     public static final CompositeKey Key = new CompositeKey(MutationPolicy.KIND_6, KeyCasts.TO_DISPATCHER);
 
+    /** Marks a dispatcher that has not declared a maximum parallelism. */
+    private static final int PARALLELISM_UNDECLARED = 0;
+
+    private final int declaredParallelism;
+
+    /** Creates a dispatcher that declares no maximum parallelism. */
     public ContextDispatcher() {
         super(MutationPolicy.KIND_6);
+        this.declaredParallelism = PARALLELISM_UNDECLARED;
+    }
+
+    /**
+     * Creates a dispatcher that promises never to run more than maxParallelism blocks at once.
+     * limitedParallelism relies on that promise, so a subclass that cannot keep it should use the
+     * constructor without arguments.
+     */
+    protected ContextDispatcher(int maxParallelism) {
+        super(MutationPolicy.KIND_6);
+        CoroutineChecks.checkParallelism(maxParallelism);
+        this.declaredParallelism = maxParallelism;
     }
 
     public abstract void executeBlock(ExecutionContext coroutineContext, Runnable runnable);
@@ -26,9 +45,14 @@
     }
 
     public ContextDispatcher limitedParallelism(int parallelism) {
-        // The count is validated before wrapping. The BoundedDispatcher then delegates to this
-        // dispatcher under that limit.
+        // The count is validated first, whether or not a wrapper is needed.
         CoroutineChecks.checkParallelism(parallelism);
+        // A limit at or above the declared maximum restricts nothing, so this dispatcher already
+        // satisfies it.
+        if (declaredParallelism != PARALLELISM_UNDECLARED && parallelism >= declaredParallelism) {
+            return this;
+        }
+        // Otherwise the BoundedDispatcher delegates to this dispatcher under that limit.
         return new BoundedDispatcher(this, parallelism);
     }
 
@@ -36,6 +60,14 @@
         // Delegates directly to the subclass hook, so overriding executeBlock changes dispatch
         // behaviour.
         executeBlock(context, block);
+    }
+
+    /**
+     * Returns the largest number of blocks this dispatcher declares it can run at once, or 0 when
+     * it declares no maximum.
+     */
+    public final int declaredParallelism() {
+        return declaredParallelism;
     }
 
     @Override
@@ -84,7 +116,12 @@
 
     @Override
     public String toString() {
-        // Uses the simple class name plus a hex identity, for example "MyDispatcher@1a2b3c".
-        return getClass().getSimpleName() + "@" + DebugText.hexAddress(this);
+        // Uses the simple class name plus a hex identity, for example "MyDispatcher@1a2b3c". A
+        // declared maximum parallelism follows, as in "MyDispatcher@1a2b3c[max=4]".
+        String text = getClass().getSimpleName() + "@" + DebugText.hexAddress(this);
+        if (declaredParallelism != PARALLELISM_UNDECLARED) {
+            return text + "[max=" + declaredParallelism + "]";
+        }
+        return text;
     }
 }
